When one of the saved JSON settings (sort order, file types, storage info, quick access) is saved from a list or object that is null, its text is the JSON word null. Reading it back then returns that word, although a setting that was never saved reads as an empty string. Code that checks for an empty string therefore takes "null" for real data. All four settings should read as empty in that case, including on installs where the word is already stored. Saving null should leave nothing stored. Real JSON and the general string settings must behave as they do today.

The four JSON settings are thin pass-throughs. Each getter returns getString for its key, and each setter hands the text to putString. getString reads an absent key as "", and its comment promises that every getter built on it returns "" when nothing was saved. So the class already has one agreed way to say that there is no data, and callers do the parsing themselves.

The gap is that JSON has its own way to say the same thing. Gson turns a null reference into the four-character text null, and the setters store that like any other document. From then on the getter returns a non-empty string that holds no data. The promise in the comment fails in spirit: nothing useful was saved, yet the result does not look empty.

This is easy to reach. The recent files view model parses getStorage into a list and also writes a list back with saveStorage. On a fresh install the stored text is "", which Gson parses to null. If that null list is ever written back unchanged, the stored value becomes the word null. Whether every path there guards against it still has to be checked, but the settings class should not depend on it.

Take saveStorage("null") followed by getStorage(). With the present lines the result is "null", so an emptiness test says that a list is there. With the new lines the key is removed and the result is "". Take saveStorage("[]") next. It gives "[]" before and after, because an empty list is real data: somebody saved a list with no items in it, and that differs from never having saved one.

I want this handled on both sides. Stopping the word on the way in is not enough, because an install may already have it stored, and it would keep coming back until the next save. Handling it only on the way out would fix the visible result but leave a meaningless value in the file. So a private readJson maps a stored null to "", and a private writeJson removes the key when asked to store one. All four pairs go through these two methods, which keeps the rule in one place.

For a save of null I considered ignoring the call and keeping the previous value. That would be a surprise: a caller that replaces its list with nothing would find the old list again on the next read. Today the old list is gone after such a save, and removing the key keeps that part as it is. The only difference is that the absence now looks like every other absence. Removal uses apply, so the next read in the same process already sees it.

The other tempting place is getString itself, since all four JSON getters end up there. I leave it alone because it also serves plain text. The pass code screen compares its result with typed input, and the question screen stores free text through putString. In those values the word null is just a word, and swallowing it would be wrong. The rule belongs only where the text is known to be JSON, so the general getters and setters keep their behaviour and only the comment in getString gains a sentence about the JSON getters.

Callers that pass the result straight to Gson notice nothing, because Gson gives null for both "" and "null". That covers the storage, file types and quick access readers. The one that can gain is a caller that looks at the string first. The settings provider takes the sort configuration into a local variable before using it, probably to test it for emptiness, and that test now gives the right answer for a stored null. Public names and signatures stay the same, and the stored form of real data does not change.

I match the text exactly, without trimming and without parsing. Gson writes the bare word for a null reference, so a looser match would only cover input that nothing is known to produce. Parsing would also pull a JSON library into a class that leaves parsing to its callers. A null reference passed to a setter does not equal the constant, so it still reaches putString as it does now. A document that merely contains null, such as [null], is not equal either and comes back untouched.

A test should pin each of the four pairs: saving "null" reads back as "", also when a real document was stored before. It should store the word directly with putString under "storage info" and check that getStorage returns "", which stands for an existing install. It should also check that "[]" and "[null]" survive a round trip, and that putString and getString on an ordinary key still return "null" when that is the text that was saved.

@@ -20,6 +20,12 @@
     private static final String KEY_QUICK_ACCESS = "quick access";
     private static final String KEY_PASSWORD = "password open app";
     private static final String KEY_QUESTION = "security question";
+
+    /**
+     * The text a JSON writer produces for a null reference. It is a valid document but holds no
+     * data, so the JSON accessors treat it as nothing saved.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * Built from the application context, so holding it in a static field does not keep an
@@ -50,7 +56,8 @@
 
     public static String getString(String key) {
         // A key that is absent reads as "", so every getter below built on this one returns ""
-        // rather than null when nothing was saved.
+        // rather than null when nothing was saved. The JSON getters also read a stored JSON null
+        // as "".
         return prefs.getString(key, "");
     }
 
@@ -77,34 +84,57 @@
     public static String getSortConfigJson() {
         // The sort configuration, file types, storage and quick-access values are kept as JSON
         // strings, and callers do the parsing.
-        return getString(KEY_SORT_CONFIG);
+        return readJson(KEY_SORT_CONFIG);
     }
 
     public static void saveSortConfigJson(String json) {
-        putString(KEY_SORT_CONFIG, json);
+        writeJson(KEY_SORT_CONFIG, json);
     }
 
     public static String getFileTypes() {
-        return getString(KEY_FILE_TYPES);
+        return readJson(KEY_FILE_TYPES);
     }
 
     public static void saveFileTypes(String json) {
-        putString(KEY_FILE_TYPES, json);
+        writeJson(KEY_FILE_TYPES, json);
     }
 
     public static String getStorage() {
-        return getString(KEY_STORAGE);
+        return readJson(KEY_STORAGE);
     }
 
     public static void saveStorage(String json) {
-        putString(KEY_STORAGE, json);
+        writeJson(KEY_STORAGE, json);
     }
 
     public static String readQuickAccess() {
-        return getString(KEY_QUICK_ACCESS);
+        return readJson(KEY_QUICK_ACCESS);
     }
 
     public static void writeQuickAccess(String json) {
-        putString(KEY_QUICK_ACCESS, json);
+        writeJson(KEY_QUICK_ACCESS, json);
+    }
+
+    /**
+     * Reads a stored JSON document, or "" when there is none.
+     */
+    private static String readJson(String key) {
+        // writeJson never stores a JSON null, but the prefs file of an existing install may
+        // already hold one, so it is mapped to "" here too.
+        String json = getString(key);
+        return JSON_NULL.equals(json) ? "" : json;
+    }
+
+    /**
+     * Stores a JSON document; a JSON null clears the key instead.
+     */
+    private static void writeJson(String key, String json) {
+        if (JSON_NULL.equals(json)) {
+            // Removing the key also drops the previous document, so an old value does not come
+            // back after the caller has replaced it with nothing.
+            prefs.edit().remove(key).apply();
+        } else {
+            putString(key, json);
+        }
     }
 }
